Registering something under a name that is already taken leaves the registry inconsistent. The name map returns the newest sender, updater, bean, report or query, but the ordered list keeps the earlier one as well. Menus built from the lists then show stale entries twice, stale reports get their templates loaded and LOV changes, and a replacement report or query gets a new id at the end instead of the one it replaces. The lists should stay in step with the maps, as the updatable LOV list already does. A name should appear once, in its original position, with consistent ids.

Every kind of named thing this model registers is held twice: once in a Hashtable keyed by name and, for most kinds, once in a Vector that preserves registration order. The add methods for senders, updaters, beans, reports and queries call put on the map and then unconditionally append to the vector. When a name is registered a second time, the map entry is overwritten but the vector simply grows. The comment in addSender even spells this out: the earlier sender stays in the list.

addUpdatableLOV already handles the same problem. It keeps the value returned by put, and when something was replaced it removes that object from updatableLOVList before appending the new store. The field comment promises the list holds at most one store per name. The other five kinds lack this treatment, so their lists drift away from their maps as soon as a name repeats.

The drift matters because the lists, not the maps, drive behaviour. The menu system iterates getBeanList, getReportList and getQueryList to build its entries, and it checks getQueryList().size() and getBeanList().size() to decide whether those sections exist. loadDataModel walks reportList to call initializeTemplates on every report that allows templates. storeChanged walks the same list to push LOV changes into each report's templates. So a stale report gets its templates built and updated, and it appears in the menu next to its replacement. When the menu then looks the name up with getReport, it gets the new report for both entries. The subclass that reads its definitions from XML registers each bean, report and query under its own name, so a repeated name in the definitions is enough to trigger this.

Reports and queries have a second problem. Their id is set to the list size at the moment they are added, which makes the id equal to the list index. Take reports A, B and C, registered with ids 0, 1 and 2, and then a replacement A2 registered under A's name. Today the list becomes A, B, C, A2, A2 gets id 3, the report list has four entries, and A still sits at index 0 with id 0.

I cannot simply copy the LOV approach of removing and re-appending. Removing A would shift B and C down to indices 0 and 1 while they keep ids 1 and 2. The new report would then receive id 2, the current list size, and collide with C. Order-preserving replacement avoids this. The new object takes the exact slot of the one it replaces, and for reports and queries it also takes that slot's index as its id. In the example the list becomes A2, B, C, A2 has id 0, and B and C keep ids that still match their positions. For senders, updaters and beans there are no ids, but replacing in place is still better than moving to the end, because the menus and the sender list keep the order in which the names were first declared.

Rejecting duplicate names or throwing would be the other obvious choice. It would break callers who rely on the map's last-registration-wins behaviour, which getReport, getBean and the rest already expose. Keeping last-wins and making the list agree with it changes the least.

The logic is the same for all five kinds, so I want it in one small private static helper. It takes the list, the object put returned and the new object. If the replaced object is non-null and found by indexOf, it overwrites that slot with setElementAt. Otherwise it appends with addElement. Either way it returns the index where the new object ended up. addReport and addQuery pass that index to setReportId, so the id is still the list index, as it was before. The helper takes a raw Vector because most lists in this class are raw; senderList is generic, and passing it as a raw Vector is allowed. The helper is private, so nothing outside depends on its name.

Each add method has to capture the return value of put. The senderList field comment and the addSender comment need rewriting, since both describe the duplicate-keeping behaviour that is going away. The report id comment also needs a new example, because "the id is the report's index at add time" is no longer the whole story. The order of side effects within addReport and addQuery stays the same where it matters: the data model is set before registration, and init still runs last, after the id is assigned.

One edge case needs care. The same object can be registered under two names, for example X under "a" and then under "b". Today the list holds X twice, and that stays the same because the second put replaces nothing. If "a" is later given Y, indexOf finds the first X, and the list becomes Y, X. The map holds a for Y and b for X, so the two still agree. Re-registering the identical object under its own name finds it, writes it back into the same slot, keeps its id, and runs init again as before. indexOf compares with equals; the registered classes probably do not override it, but if one did, a "replaced" lookup could match an equal object. I accept that, since such objects are interchangeable by definition. A null name or object still fails at the Hashtable put or at setDataModel exactly as now, before the list is touched.

Callers will notice only under duplicate names: the lists shrink to one entry per name, a replacing report or query gets the replaced one's id instead of a fresh one, and stale reports no longer receive initializeTemplates or updateTemplate calls. With unique names every add still appends, and reports and queries are still numbered 0, 1, 2 in registration order. The updatable LOV path is left alone, since it is already consistent and its stores carry no ids.

A test should register three reports, replace the first by name, and assert that getReportList has size 3, that element 0 is the new report with id 0, and that the others keep ids 1 and 2. A similar test for queries should check that their numbering stays independent of reports. For beans and senders, a test should confirm that a replacement keeps its position and that the list size equals the number of distinct names. Finally, the two-names-one-object case should leave the list as Y, X.

@@ -36,7 +36,9 @@
 	// Manager members
 	private Hashtable<String, XtendSender> senderMap = new Hashtable<String, XtendSender>();
 	/**
-	 * Keeps senders in the order they were added, beside senderMap for lookup by name.
+	 * Keeps senders in the order they were added, beside senderMap for lookup by name. Kept in
+	 * step with senderMap by addSender: a sender added under a name already in use takes the
+	 * earlier sender's place, so the list holds at most one sender per name.
 	 */
 	private Vector<XtendSender> senderList = new Vector<XtendSender>();
 	private Hashtable updaterMap = new Hashtable();
@@ -79,10 +81,28 @@
 	// Manager methods
 	public void addSender(String name, XtendSender sender)
 	{
-		// A repeated name replaces the map entry, but the list still gains the new sender, so the
-		// earlier one stays in the list.
-		senderMap.put(name, sender);
-		senderList.addElement(sender);
+		// A repeated name replaces the map entry and the earlier sender's place in the list.
+		XtendSender replaced = senderMap.put(name, sender);
+		putInList(senderList, replaced, sender);
+	}
+	/**
+	 * Puts added where replaced stands in list, or at the end when replaced is null or not in
+	 * the list, and returns the index added ends up at. This keeps a list in step with its name
+	 * map without moving the other elements.
+	 */
+	private static int putInList(Vector list, Object replaced, Object added)
+	{
+		int index = (replaced != null) ? list.indexOf(replaced) : -1;
+		if (index >= 0)
+		{
+			list.setElementAt(added, index);
+		}
+		else
+		{
+			index = list.size();
+			list.addElement(added);
+		}
+		return index;
 	}
 	public XtendSender getSender(String name)
 	{
@@ -97,8 +117,9 @@
 	}
 	public void addUpdater(String name, XtendUpdater updater)
 	{
-		updaterMap.put(name, updater);
-		updaterList.addElement(updater);
+		// A repeated name replaces the earlier updater in the list as well as in the map.
+		Object replaced = updaterMap.put(name, updater);
+		putInList(updaterList, replaced, updater);
 	}
 	public XtendUpdater getUpdater(String name)
 	{
@@ -139,8 +160,9 @@
 	public void addBean(String name, XtendBean bean)
 	{
 		bean.setDataModel(this);
-		beanMap.put(name, bean);
-		beanList.addElement(bean);
+		// A repeated name replaces the earlier bean in the list as well as in the map.
+		Object replaced = beanMap.put(name, bean);
+		putInList(beanList, replaced, bean);
 	}
 	public XtendBean getBean(String name)
 	{
@@ -154,10 +176,11 @@
 	public void addReport(String name, XtendReport report)
 	{
 		report.setDataModel(this);
-		reportMap.put(name, report);
-		// The id is the report's index at add time: the first report gets 0, the third gets 2.
-		report.setReportId(reportList.size());
-		reportList.addElement(report);
+		Object replaced = reportMap.put(name, report);
+		// The id is the report's index in the list: the first report gets 0, the third gets 2. A
+		// report added under a name already in use takes the earlier report's place and id, so
+		// the other reports keep ids that match their positions.
+		report.setReportId(putInList(reportList, replaced, report));
 		// Runs last, so init can already use the data model and the report id.
 		report.init();
 	}
@@ -172,11 +195,11 @@
 	// Query/Statistics methods
 	public void addQuery(String name, XtendSendReport query)
 	{
-		queryMap.put(name, query);
+		Object replaced = queryMap.put(name, query);
 		query.setDataModel(this);
-		// Queries are numbered from 0 in their own list, apart from reports.
-		query.setReportId(queryList.size());
-		queryList.addElement(query);
+		// Queries are numbered from 0 in their own list, apart from reports; a query added under
+		// a name already in use takes the earlier query's place and number.
+		query.setReportId(putInList(queryList, replaced, query));
 		query.init();
 	}
 	public XtendSendReport getQuery(String name)
